GET responses are always decoded as UTF-8, whatever the server says about its encoding. Some endpoints answer with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1". For those, every non-ASCII character turns into replacement characters before the text reaches the caller, and the original bytes are gone by then. The helper should honour the charset the response declares. Responses that declare none, or declare one the device cannot decode, should still be read as UTF-8 exactly as today. Status handling, timeouts and the returned markers should not change.

Today `requestByHttpGet` wraps the entity stream in an `InputStreamReader` built with the fixed constant `UTF_8`. The reader therefore assumes UTF-8 for every body. The entity's own Content-Type is never consulted. Take a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. The method currently returns "\uFFFD", because 0xE9 is not a valid UTF-8 sequence. It should return "é". Callers such as `IpLookupTask` and `HttpHelperGetThread` only ever receive the decoded string, so they have no way to repair this afterwards.

The fix belongs where the reader is created. The charset argument becomes one resolved from the response. I want that resolution in a small private static helper next to the request method. That keeps the request flow readable and gives one place to describe the fallback rules. The helper reads `httpEntity.getContentType()`, walks its `HeaderElement`s and asks each for a "charset" parameter. The httpcore header parser already splits parameters and strips surrounding quotes, so `charset="utf-8"` yields plain utf-8 without any string slicing on my side.

I considered `EntityUtils.getContentCharSet` from the same library. It returns the raw parameter but does nothing about names the runtime cannot decode. With that, an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException` out of the method. That is a new failure a caller never saw before. I also considered `EntityUtils.toString`, which has its own charset defaulting. It would change how lines are joined, though. The current loop drops line separators, and callers depend on that exact shape. So I keep the existing read loop and only change the decoder.

The fallback rules are the important edge cases. With no Content-Type header, `getContentType()` returns null, and the helper returns `UTF_8`. When the header has no charset parameter, as with "text/html", or the value is blank, the result is also `UTF_8`. When the name is syntactically illegal, `Charset.isSupported` throws `IllegalCharsetNameException`. I catch it, log the name through `LogCat.EChan` in the style the file already uses, and fall back to UTF-8. When the name is legal but unsupported on the device, `isSupported` returns false and the loop continues to the fallback. Only a name the runtime can actually decode is handed to `InputStreamReader`, so no new exception can come out of the reader construction.

The behaviour a caller sees stays the same in every case where UTF-8 was already right. A server sending "application/json; charset=utf-8" resolves to "utf-8", which decodes identically to "UTF-8". A body such as "a" and "b" on two lines still comes back as "ab". The 200 check, the `nodata` marker for other statuses, the `NewWorkExist` early return, the timeouts and the `finally` that shuts down the connection manager are all untouched. The method signature is unchanged, so both call sites compile and behave as before for UTF-8 servers. The only visible difference is correctly decoded text from servers that declare another encoding.

Supporting the change needs imports for `Header`, `HeaderElement` and `NameValuePair` from org.apache.http, which the file already uses. It also needs `Charset` and `IllegalCharsetNameException` from java.nio.charset. The `UTF_8` constant stays and now serves as the fallback value. The file's header comment says the body is returned "as text" without saying how it is decoded. I extend it to state the charset rule, since that rule is now part of the contract.

A test should pin down four cases. A response declaring ISO-8859-1 with byte 0xE9 must decode to "é". A response with no Content-Type must decode UTF-8 bytes for "é" (0xC3 0xA9) as "é", just as today. A response declaring "charset=not a charset" must still return the body decoded as UTF-8 and not throw. A quoted charset parameter must be accepted. Ideally the helper is tested directly with a `BasicHttpEntity` whose content type is set to each of these headers. That avoids needing a live server.

One subtlety: a Content-Type header could in principle carry several elements. The loop takes the first usable charset it finds and ignores the rest. That is a reasonable reading of a malformed header, and real servers send a single element anyway.

@@ -1,5 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the response body as text, or an HttpHelperNet marker:
+ * Performs a blocking HTTP GET and returns the response body as text, decoded with the charset the
+ * response's Content-Type declares (UTF-8 when none is declared or the declared one is not
+ * supported on this device), or an HttpHelperNet marker:
  * NewWorkExist when no network is connected and nodata for any status other than 200. The URL
  * passes through HttpHelperNet.toServer first, and exceptions from the request reach the caller.
  */
@@ -12,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,7 +69,7 @@
 			// 使用getContent方法获取响应内容流。
 			HttpEntity httpEntity = httpResponse.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					httpEntity.getContent(), UTF_8));
+					httpEntity.getContent(), responseCharset(httpEntity)));
 			String line = reader.readLine();
 			// Lines are joined without separators, so a body of two lines "a" and "b" returns
 			// "ab".
@@ -82,4 +89,29 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in the response's Content-Type header, for example
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the header is absent, names no
+	 * charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null)
+			return UTF_8;
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				LogCat.EChan("illegal charset==" + name);
+			}
+		}
+		return UTF_8;
+	}
+
 }
